The test that marks a student's open answer leaves copy 5003 corrected in the stub server's store, which every test shares. The header comment says that only one test edits records and that it restores them, so this change goes unmentioned and is never undone. Later tests can then see a corrected copy, and the result may depend on run order. The marking test should leave copy 5003 as it found it, pass or fail. It should also fail clearly if the copy is already corrected before marking, since its final check would then prove nothing.

The marking test clicks the right-answer button on the page whose position is 1, settles, and asserts that copy 5003 in the userJobs table has status "2". That assertion reads straight from StubServer.store(), so it only passes when the store really holds the new status. Nothing after it puts the old status back. The header comment says the store is shared by all tests and that the one test that edits records restores them, so this test breaks the rule the file sets for itself.

Two things follow. The first is leakage: whatever runs afterwards in the same process finds copy 5003 corrected, and any check that counts or lists uncorrected copies probably depends on whether it ran before or after this one. The second is that the closing assertion is weaker than it looks. The loop clicks only if it meets a TopicFragment with position 1, and it says nothing when it meets none. If the copy already has status "2", the assertion holds even when no button was pressed.

Take a copy whose status is "1" on entry. Under the present lines the click turns it into "2", the assertion passes, and the record stays at "2". Under the new lines the record is saved while it still says "1", the same click and assertion happen, and the finally block returns it to "1". Now take a copy that says "2" on entry. The present lines reach the assertion and accept it whether or not anything was clicked. The new lines stop before the loop with a failed check whose message is the saved record, so the cause can be read from the failure.

I could save and restore only the status field, but that assumes marking touches nothing else in the record. A mark for an answer may well be kept in the same object, and putting back the status alone would leave a record that says uncorrected while carrying a mark. Saving the whole record avoids having to know which fields marking writes. I keep it as JSON text because text cannot share nested objects with the live record, so a later change inside a nested array cannot alter what I saved.

The restore has to clear the record before it refills it. If marking adds a field that was absent before, writing the old fields over the top would leave the new one behind. Emptying the entry set and then adding every saved field covers changed, added and removed fields alike. I also look the record up again at restore time instead of holding the earlier reference, because the stub may replace the object when it handles the save, and filling a detached object would restore nothing.

The save goes directly before the click loop, since that click is the step meant to change the store; everything earlier in the test is navigation. The try block starts after the precondition check, so a failure there has nothing to undo. From the loop onwards, a thrown exception or a failed assertion still goes through the finally block, which matters most in exactly the runs where marking misbehaves. The existing assertion keeps its wording and its expected value.

There is one limit. The restore covers the userJobs record and nothing else. If the stub also writes marks to another table, that part would still remain after the test, and this has to be checked against the stub's handling of marking. The status is the field the present assertion proves is changed, so this record is the right place to begin.

No separate test is needed for this, because the precondition is itself the guard: if the test is run twice against one store and the restore has failed, the second run stops at that check instead of passing quietly. The header comment must change too, since it speaks of a single test that edits records, and it should tell the next author that two tests do so and that both clean up.

@@ -4,8 +4,8 @@
  * analysis. Each test signs in, builds an activity, acts on its views, and runs pending work with
  * Screens.settle before checking shown text or the store. When a tap starts a new screen, the test
  * reads the captured intent with getNextStartedActivity and builds that activity from it itself.
- * StubServer.store() is shared by all tests, so the one test that edits records puts the old
- * values back in a finally block.
+ * StubServer.store() is shared by all tests, so the two tests that change records, one directly
+ * and one by marking a copy, put the old values back in a finally block.
  */
 package com.jalrolix.timeep.ui.onlinetest.teach;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.ui.Screens;
@@ -88,17 +89,25 @@
         // in one step.
         pager.setCurrentItem(1, false);
         Screens.settle();
-        for (Fragment f : marking.getSupportFragmentManager().getFragments()) {
-            // Several page fragments can be alive at once, so the loop picks the TopicFragment
-            // whose "position" argument is 1 and clicks only its right-answer button.
-            if (f instanceof TopicFragment && f.getArguments().getInt("position") == 1) {
-                f.getView().findViewById(R.id.img_right).performClick();
+        // The click below changes the shared store, so the copy is saved first. It must not be
+        // corrected yet, or the check after the click would prove nothing.
+        String saved = userJob("5003").toString();
+        assertFalse(saved, "2".equals(Store.text(userJob("5003"), "status")));
+        try {
+            for (Fragment f : marking.getSupportFragmentManager().getFragments()) {
+                // Several page fragments can be alive at once, so the loop picks the TopicFragment
+                // whose "position" argument is 1 and clicks only its right-answer button.
+                if (f instanceof TopicFragment && f.getArguments().getInt("position") == 1) {
+                    f.getView().findViewById(R.id.img_right).performClick();
+                }
             }
-        }
-        Screens.settle();
-        // Marking the last open answer should leave copy 5003 with status "2" in the userJobs
-        // table.
-        assertEquals("2", Store.text(StubServer.store().first("userJobs", "userJobId", "5003"), "status"));
+            Screens.settle();
+            // Marking the last open answer should leave copy 5003 with status "2" in the userJobs
+            // table.
+            assertEquals("2", Store.text(StubServer.store().first("userJobs", "userJobId", "5003"), "status"));
+        } finally {
+            restoreUserJob("5003", saved);
+        }
     }
 
     /** Once every student has handed in, a refresh empties the not-submitted list. */
@@ -184,6 +193,21 @@
         return activity;
     }
 
+    /** The store's live record of one student's copy. */
+    private static JsonObject userJob(String userJobId) {
+        return StubServer.store().find("userJobs", j -> userJobId.equals(Store.text(j, "userJobId"))).get(0);
+    }
+
+    /** Puts a copy's record back to the JSON text saved from it. */
+    private static void restoreUserJob(String userJobId, String saved) {
+        // The record is emptied first, so that a field added since the save does not stay behind.
+        JsonObject record = userJob(userJobId);
+        record.entrySet().clear();
+        for (java.util.Map.Entry<String, JsonElement> field : new Gson().fromJson(saved, JsonObject.class).entrySet()) {
+            record.add(field.getKey(), field.getValue());
+        }
+    }
+
     /** The visible list of that id (the shown page's, when pages hold one each). */
     private static RecyclerView list(android.app.Activity activity, int id) {
         // The search is depth-first from the decor view and the first visible match is returned;
